`onCreateView` in the chat image confirmation fragment does several unrelated jobs in one long body. It inflates the view, loads the preview, wires the confirm button, applies layout settings to the host activity and logs the `display_view` event. It is hard to see which lines belong to which job, or that their order matters. Please restructure it so that the method reads as a short outline of those steps, each of which can be read and changed on its own. This is a pure refactor: the preview, button, activity layout, analytics event and order of the steps must stay as they are.

`onCreateView` currently carries everything that happens when the preview screen appears. After fetching the application context it looks up `confirmationImage` and loads `imageUri` into it with Glide. It then sets the fragment as click listener on `confirmationImageButton`, calls `setHasOptionsMenu(true)`, runs the `SettingMainActivityLayout` block and sends the `display_view` event. Only after all of that does it return `view`. None of this is wrong, but the method's real result, the inflated view, is separated from its creation by code about the activity and about analytics.

The work divides cleanly into three parts. Loading the image and wiring the button need only the inflated `view`. The layout settings need the activity and probably the context, for its resources. The analytics part needs the context and nothing from the view. I therefore give each part its own private function: `bindPreview(view)`, `applyActivityLayout(context)` and `logDisplayView(context)`. `onCreateView` then fetches the context, calls these functions with `setHasOptionsMenu(true)` after the first, and returns the view.

I keep `setHasOptionsMenu(true)` directly in `onCreateView` because it is a single call on the fragment and belongs to none of the three parts. It also has to stay between the button wiring and the activity settings, where it is today. Leaving it in the outline makes that position obvious, whereas hiding it in one of the helpers would make the helper's name less accurate.

Another route is to move some of the work into other lifecycle callbacks, for example binding the preview in `onViewCreated`. I decide against that because it changes when things run: the activity settings and the event would then come before the image load unless they moved too. I also leave the fragment as its own click listener. Replacing `setOnClickListener(this)` with a lambda would alter the public supertypes of the class, which is more than this cleanup needs. Private functions called in the present order give the readability without either risk.

The helpers take `view` and `context` as parameters rather than reading the fragment's own properties of the same names. That matters for the view, because the fragment's `view` property is not set until `onCreateView` has returned. It matters for the context too, because the present code deliberately uses the one from `ApplicationController.applicationContext()`, and the fragment's `context` property would be the host instead. Passing it in also means that it is still fetched once per view creation.

Take a fragment whose `uriString` argument is "content://images/7" and a stored user id of "u42". Under the present lines Glide loads that URI into `confirmationImage`, the button gets its listener, the options menu flag is set, the settings are applied if an activity is present, and `display_view` is logged with `user_id` equal to "u42". Under the new lines the same calls run with the same values in the same sequence, only spread over three functions. If `activity` is null, the `activity?.let` block is still skipped and the event is still logged afterwards.

The failure case also keeps its shape. If the fragment is created without arguments, `imageUri` is never assigned, and reading it for Glide throws an uninitialized property exception. Today that happens before the menu flag, the layout settings and the event, and with `bindPreview` called first it still does. The comment in `onCreate` says that this first read is in `onCreateView`, so I update it to name `bindPreview` as the place and `onCreateView` as its caller. The remark about a missing activity moves into the documentation of `applyActivityLayout`.

Callers are unaffected, since the new functions are private. `MainActivity` builds the fragment through `newInstance(uri, chat)` and implements `OnClickConfirmationChatImageListener`, and an existing test only checks that the current fragment is of this class. A useful test would open the screen, press the confirm button and check that the host receives the same URI and `Chat` that went into `newInstance`. That would pin down `bindPreview`, the one helper whose omission a user would notice at once. The order of the remaining calls is easy to confirm by reading the new outline.

@@ -54,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments are null, chat and imageUri stay uninitialized, and the first read of
-        // imageUri in onCreateView throws.
+        // imageUri in bindPreview, called from onCreateView, throws.
         arguments?.let {
             chat = it.getSerializable(Constants.KEY_FOR_CONFIRMATION_IMAGE_CHAT) as Chat
             imageUri = Uri.parse(it.getString(Constants.KEY_FOR_CONFIRMATION_IMAGE_URI_STRING))
@@ -70,7 +70,18 @@
         val view = inflater.inflate(R.layout.fragment_confirmation_image, container, false)
         val context = ApplicationController.applicationContext()
 
+        bindPreview(view)
+        setHasOptionsMenu(true)
+        applyActivityLayout(context)
+        logDisplayView(context)
 
+        return view
+    }
+
+    /**
+     * Loads the image into the inflated view and wires the confirm button.
+     */
+    private fun bindPreview(view: View) {
         val imageView = view.findViewById<ImageView>(R.id.confirmationImage)
 
         Glide.with(this)
@@ -78,11 +89,13 @@
 
         view.findViewById<ImageButton>(R.id.confirmationImageButton)
             .setOnClickListener(this)
+    }
 
-        setHasOptionsMenu(true)
-
-        // The layout settings are applied only while an activity is present; with no activity this
-        // block is skipped.
+    /**
+     * Applies the layout settings of this screen to the host activity. With no activity present
+     * nothing is applied.
+     */
+    private fun applyActivityLayout(context: Context) {
         activity?.let {
 
             SettingMainActivityLayout(it,
@@ -102,8 +115,12 @@
                 View.GONE).Switch()
 
         }
+    }
 
-
+    /**
+     * Logs the display_view event with the stored user id.
+     */
+    private fun logDisplayView(context: Context) {
         //FirebaseAnalyticsの設定（CommonParameter）
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The stored id is used when present and the constant otherwise; the !! throws if
@@ -114,8 +131,6 @@
         val bundleForDisplayView = Bundle()
         bundleForDisplayView.putString("user_id",myUserId)
         mFirebaseAnalytics.logEvent("display_view",bundleForDisplayView)
-
-        return view
     }
 
     override fun onAttach(context: Context) {
